Starting the step counter always delivers results twice: to the listener passed in and to the default EventBus, as a support event and a step event. An app that only wants the callback cannot stop the broadcasts. If it also has subscribers, it handles each reading twice. Callers should be able to keep results to their listener, while existing calls behave exactly as before.

Today startStepCount wires one SensorStepUtils callback that fans out every result to two places. In onInit it calls the caller's listener when there is one, then builds a StepSupportEvent and posts it to EventBus.getDefault() unconditionally. In onStepChange it does the same with a StepEvent, and a comment there says it is posted whether or not a listener was given. There is no way to turn the broadcast off. A caller that passes a listener and also has an EventBus subscriber somewhere in the app sees each reading twice. A caller that only wants the callback still pays for a global broadcast that any subscriber can pick up. The StepCounter class already uses startStepCount with a listener, so this is a real usage pattern rather than a hypothetical one.

I want to make the broadcast optional per call. A global static switch would be simpler to thread through the anonymous callback, but it would silently affect every other caller of the helper. That is worse than stating the choice where the counting starts. So I add an overload of startStepCount that takes a boolean for whether to post to the EventBus. The existing two-argument method keeps its signature and delegates with true, so every current call compiles and behaves exactly as now. The parameter must be final so the anonymous StepListener can read it.

Only the two posts depend on the flag. In onInit I also skip building the StepSupportEvent when it will not be posted, since it exists only for the bus. In onStepChange the StepEvent is still built, because the listener needs it, and only the final post is guarded. The day-change handling before it stays untouched: the midnight reset to 0, the per-day split and the saveStepNum calls still run regardless of the flag. This matters because persistence must not depend on who is listening. I also rewrite the comment that claims the event is always posted, because it would become false.

One edge case is passing false together with a null listener. Readings then reach nobody, but the sensor stays registered and the saved total is still maintained. I leave that allowed rather than throwing, since it is harmless and consistent with how null listeners are already tolerated. A test should pin down three things. With false, an EventBus subscriber receives neither event while the listener receives both. With the two-argument form, both receive them as today. The persisted total after a day change is the same either way.

As an example, take a reading with sensorStepNum 12000 on a later day, outside the midnight hour, with a listener supplied. Under the present lines the listener gets a StepEvent and EventBus subscribers get the same values again. Under the new lines, called with false, only the listener gets it, while saveStepNum still stores the same computed total.

@@ -95,11 +95,25 @@
 
     /**
      * 开始计步
+     * Results go to the listener and are also posted to the default EventBus.
      *
      * @param context             {@link Context}
      * @param onStepCounterListener {@link OnStepCounterListener}
      */
     public static void startStepCount(final Context context, final OnStepCounterListener onStepCounterListener) {
+        startStepCount(context, onStepCounterListener, true);
+    }
+
+    /**
+     * 开始计步
+     *
+     * @param context               {@link Context}
+     * @param onStepCounterListener {@link OnStepCounterListener}
+     * @param postEvents            when false, StepSupportEvent and StepEvent are only passed to
+     *                              the listener and never posted to the default EventBus
+     */
+    public static void startStepCount(final Context context, final OnStepCounterListener onStepCounterListener,
+                                      final boolean postEvents) {
         // Unregistering before init means repeated calls start from a fresh registration rather
         // than stacking the same listener object on the sensor.
         SensorStepUtils.getInstance(context).unregisterListener(context);
@@ -109,9 +123,11 @@
                 if (onStepCounterListener != null) {
                     onStepCounterListener.onInit(isSupportStepCounter);
                 }
-                StepSupportEvent stepSupportEvent = new StepSupportEvent();
-                stepSupportEvent.setIsSupportStep(isSupportStepCounter);
-                EventBus.getDefault().post(stepSupportEvent);
+                if (postEvents) {
+                    StepSupportEvent stepSupportEvent = new StepSupportEvent();
+                    stepSupportEvent.setIsSupportStep(isSupportStepCounter);
+                    EventBus.getDefault().post(stepSupportEvent);
+                }
             }
 
             @Override
@@ -151,9 +167,11 @@
                 if (onStepCounterListener != null) {
                     onStepCounterListener.onStepChange(stepEvent);
                 }
-                // Posted whether or not a listener was given, so EventBus subscribers see every
-                // reading.
-                EventBus.getDefault().post(stepEvent);
+                // Unless posting was turned off, this is posted whether or not a listener was
+                // given, so EventBus subscribers see every reading.
+                if (postEvents) {
+                    EventBus.getDefault().post(stepEvent);
+                }
             }
         });
     }
